FormatDescriptor takes any integer for its maximum length and its position. A negative or zero maximum length, or a negative position, is stored without complaint. The bad maximum length then shows up in the text that describe() produces, long after the call that set it. Neither value makes sense for a formatted item.

Invalid values should be refused when they are set, with an exception that names the property, its lower bound and the rejected value. The object should keep its previous, valid state. Valid values, including the default maximum length of 11, must behave exactly as they do today.

Today setMaxLength and setPosition each assign their argument straight to the field. They do no checking, so a descriptor can end up with a maximum length of -3, or 0, or a position of -1. Nothing in the class ever corrects such a value. describe() reads getMaxLength() and passes it as an Integer into StringUtil.format, so a nonsensical maximum length is rendered into the output text as is. The position has no such safeguard either, and any code in the package that relies on it being a real offset gets garbage.

The root of the problem is that the class treats both values as plain storage, while their meaning implies bounds. A maximum length below one leaves no room for anything, and a negative position is not a place anything can sit. The header comment already singles out position as settable only from within the package. That suggests the author thought about who controls it, but not about what values are allowed.

I want to reject bad values at the moment they are set, rather than clamp them or repair them in describe(). Clamping would hide the caller's mistake and quietly change what they asked for. Repairing in describe() would leave the getters returning invalid numbers to every other reader. Failing fast with IllegalArgumentException matches how the Java standard library treats out-of-range arguments, and it puts the stack trace at the faulty call. Because the check runs before the assignment, a rejected call leaves the previous value untouched, so the object is never half-updated.

Both setters need the same "at least this minimum" test, so I add one small private static helper. It takes the property name, the value and the minimum, and it builds the message. The two setters each call it before assigning. The lower bounds go into two private constants, MIN_POSITION at 0 and MIN_MAX_LENGTH at 1. That way the bounds are named once and the messages and the checks cannot drift apart. Both constants are private, so nothing outside depends on them. The messages are plain concatenated English. They do not go through the decoding helper the rest of the file uses for its fixed strings, because those tables stay exactly as they are and I add nothing to them.

The constructor calls setMaxLength(11), which is well above the minimum of 1, so constructing a descriptor is unaffected. Position keeps its field default of 0, and 0 is exactly the allowed minimum for position, so a fresh object starts in a valid state under the new rules. setPosition stays package-private and setMaxLength stays public. Their signatures do not change, so existing callers compile as before. No callers of this class turned up, so the only behaviour change anyone can observe is the exception on values that were meaningless anyway.

I also consider whether zero should be a legal maximum length. It could be read as "unlimited", but nothing in these lines treats zero specially, so that reading has no support in the code. I choose the stricter bound of one. If some caller in the package turns out to rely on zero, that still has to be checked, and the constant is the single place to relax it. For position I allow zero, since zero is the natural first slot and the existing default.

To make the new rules visible, I give both setters a short Javadoc with a throws clause. I also update the class header comment, which currently describes position only in terms of visibility. It now says that position must not be negative, that the maximum length must be at least one, and that rejected values leave the previous state in place. The other sentences of that comment, about colour copying and the caption staying null, remain true and stay as they are.

Here is an example. Today setMaxLength(-3) stores -3, and a later describe() formats Integer.valueOf(-3) into its text. With the change the call throws IllegalArgumentException with the message "maxLength must be at least 1, but was -3", and getMaxLength() still returns 11 on a freshly built object. Likewise setPosition(-1) today makes getPosition() return -1. Afterwards it throws with "position must be at least 0, but was -1", and getPosition() still returns 0. setMaxLength(1) and setPosition(0) both succeed and store their values.

Tests should pin down the boundaries on both sides. setMaxLength(0) and setMaxLength(Integer.MIN_VALUE) throw, while setMaxLength(1) and setMaxLength(Integer.MAX_VALUE) succeed. setPosition(-1) throws, while setPosition(0) succeeds. Each rejected call should leave the getter returning its earlier value, and the message text should name the property, the bound and the rejected value. A test should also confirm that describe() on a default descriptor produces the same text as before, because the default maximum length and hidden flag are untouched.

The change does not touch the colour handling, the hidden flag, the description or the ordering of pieces in describe(). The new validation sits entirely inside the two setters and the helper they share.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for one formatted item (a colour, caption, position, hidden flag,
  * description and maximum length) and renders them as text through describe. The colour passes
- * through copy() on both get and set. Position can be set only from within the package. Caption
- * has no setter, so within this class it stays at its initial null.
+ * through copy() on both get and set. Position can be set only from within the package and must
+ * not be negative; the maximum length must be at least one. Setters reject values outside these
+ * bounds with IllegalArgumentException and leave the previous value in place. Caption has no
+ * setter, so within this class it stays at its initial null.
  */
 package com.aspose.tasks;
 
@@ -17,6 +19,12 @@
     private boolean hidden;
     private String description;
     private int maxLength;
+
+    // Smallest position a formatted item may occupy.
+    private static final int MIN_POSITION = 0;
+
+    // Smallest maximum length that still leaves room for any content.
+    private static final int MIN_MAX_LENGTH = 1;
 
     /**
      * Starts with the default colour and a maximum length of 11.
@@ -43,7 +51,13 @@
         return this.position;
     }
 
+    /**
+     * Sets the position. Negative positions are rejected and leave the current value unchanged.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     final void setPosition(int position) {
+        checkAtLeast("position", position, MIN_POSITION);
         this.position = position;
     }
 
@@ -59,7 +73,13 @@
         return this.maxLength;
     }
 
+    /**
+     * Sets the maximum length. Values below one are rejected and leave the current value unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than one
+     */
     public final void setMaxLength(int maxLength) {
+        checkAtLeast("maxLength", maxLength, MIN_MAX_LENGTH);
         this.maxLength = maxLength;
     }
 
@@ -69,6 +89,15 @@
 
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Throws if value lies below minimum, naming the property, its bound and the rejected value.
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     @Override
